The installment plan list is awkward to use and fragile. Rows come in whatever order the shared fee-rate map yields its keys, so the plans can appear shuffled. The check mark is moved by remembering one view holder, which RecyclerView recycles freely. Every tap rebinds and redraws all rows. When the screen opens, the saved plan may sit off-screen with nothing pointing the user to it. The list should run from the fewest installments to the most, and the check mark should follow the saved choice reliably. A tap should touch only the rows whose mark changes. On first display the list should bring the saved plan into view.

Today `reload` walks `PrefManagerNew.INSTANCE.getZeroCardFeeRateMap().keySet()` directly and builds one `ZerocardPlan` per key in that iteration order. Whether the order is sensible depends entirely on the map type behind that accessor, which lives elsewhere and is probably a plain hash map. For a list the user reads top to bottom and compares, 3, 6, 12 installments is the natural order. An order that merely happens to hold for small integer keys in one map implementation is not a contract the screen should lean on.

The selection logic is the bigger weakness. `onBindViewHolder` keeps a `selectedHolder` field, seeds it with the first holder it ever binds, and when a row matches `selectedInstallment` it hides the icon on that remembered holder before switching to the new one. RecyclerView owns holder lifetimes, though. The remembered holder may since have been rebound to a completely different row or be sitting in the recycled pool. The field is also never reset in `reload`. The icon ends up right mainly because the holder's `bindView` always hides it first. The remembered holder adds nothing except a reference that outlives the rows it describes.

Taps are also heavy-handed. `selectPlan` saves the installment and then calls `notifyDataSetChanged`. That throws away all item positions, rebinds every visible row including its two text views, and suppresses item animations. Exactly two rows can change on a tap: the one losing the check and the one gaining it.

Finally, nothing scrolls to the saved choice. If the saved plan is a long installment near the end of a longer list, the user opens the screen and sees no check mark at all.

My plan is to track the selection as a position derived from data, not as a holder. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `reload` recomputes it from `selectedInstallment` once the new list is in place, using a small `indexOfInstallment` helper that scans `listData`. If the saved installment is no longer among the keys, the helper returns `NO_POSITION` and no row is checked. That matches today's visible result, and the preference stays untouched, as it does now. Binding then reduces to `holder.setSelected(position == selectedPosition)` after the normal `holder.bindView`. No state hangs off a view holder any more.

For taps, `selectPlan` still stores the installment in the field and in `mPref`, exactly as before. It then looks up the new position, remembers the old one, and calls `notifyItemChanged` for the old position (if there was one) and the new one, or does nothing when they are equal. I send a payload object with those notifications and override the three-argument `onBindViewHolder`. When the payload list is non-empty, only the check icon is toggled. When it is empty, the call falls through to the full bind via `super`. The payload matters beyond saving work. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the check mark simply moves.

I considered keeping `notifyDataSetChanged` and only sorting the rows. That fixes the order but leaves the holder bookkeeping and the full rebind in place. I also considered asking the RecyclerView for the holder at the old position and flipping its icon directly. That is the same mistake in a new form, since the adapter would again be poking views it does not own. Notifying positions and letting RecyclerView decide which holder is bound where is the way the adapter API expects selection to be handled.

I also switch the adapter to stable ids. `getItemId` currently returns the position, which identifies nothing. The installment count is unique per row because the rows come from a key set, so it makes a proper id. `setHasStableIds(true)` has to be called before any observer is registered. The constructor runs before `list.setAdapter(adapter)` in `onCreateView`, so the constructor is the right place. With stable ids, a refresh that calls `notifyDataSetChanged` lets RecyclerView match holders to the same plans instead of treating every row as new.

Sorting happens in `reload`. I copy the key set into an `ArrayList<Integer>` and sort it with `Collections.sort`, which needs the `Collections` import. The payload override needs `List`. Keys are distinct, so the sort has no ties to worry about. An empty map still yields an empty list and a `selectedPosition` of `NO_POSITION`.

Scrolling belongs in the fragment. `bindView` is called from `onCreateView`, `onResume`, `onRefresh` and `onActivityResult`. Scrolling on every one of those would yank the list back every time the user pulls to refresh or returns from another screen. So I split it. A `bindView(boolean scrollToChoice)` does the existing work: it stops the spinner, finds the list in `zarocardPlanListlly`, and reloads if `isAdded()`. When the flag is set, it then calls `list.scrollToPosition(adapter.getSelectedPosition())` if that position is valid. The no-argument `bindView()` stays and passes `false`, so `onResume`, `onRefresh` and `onActivityResult` keep their current behaviour. Only `onCreateView` passes `true`. A recreated fragment, for example after rotation, goes through `onCreateView` again and lands on the choice once more, which seems right. `scrollToPosition` needs a layout manager. The list already displays rows, so one is probably set in the layout, but that still has to be checked.

Example: the map iterates its keys as 12, 3, 6 and the saved installment is 6. Today the rows read 12, 3, 6, the check sits on the third row, and the screen does not move. With the change, the rows read 3, 6, 12, `selectedPosition` is 1, and the initial bind scrolls to position 1. If the user then taps 12, today the code saves 12 and rebinds all three rows. With the change it saves 12, sets `selectedPosition` to 2, and notifies positions 1 and 2 with the selection payload. Only their icons change.

A second example: the saved installment is 24 but the keys are 3, 6 and 12. Both before and after, no row shows the check and the preference still holds 24. A later tap on any row overwrites it, just as now.

Tapping the already checked row still writes the preference again, as it does today, but it no longer triggers any rebind. A holder whose `plan` comes from a list that `reload` has since replaced still works. `selectPlan` looks the installment up in the current `listData`, so it checks the row of the same installment or, if that plan vanished, just clears the old mark.

Several comments have to follow the code. The file header now describes sorted rows, the partial rebind and the initial scroll. The `selectedInstallment` note should say where it is compared. The `getItemId` note, the `selectPlan` and `reload` Javadoc, and the holder's `bindView` note, which refers to when `onBindViewHolder` shows the icon, all need updating. The unused `mPage` and `mEnd` stay as they are, and so does `InitiateMethods`, which the constructor and `reload` still call. A test should pin down three things: ascending row order for an unordered key set; that exactly the old and new positions are notified on a tap, with the payload; and `NO_POSITION` with no check when the saved installment is missing.

@@ -3,10 +3,11 @@
  * The fragment reads the price from its arguments in onCreate and builds the list adapter in
  * onCreateView. It calls bindView on create, on resume, on refresh and after a successful
  * plan-creation result; bindView stops the spinner and makes the adapter rebuild its rows. The
- * adapter makes one ZerocardPlan for each installment key in the shared fee-rate map and keeps the
- * chosen installment both in a field and in PrefManager. Each view holder passes taps back to the
- * adapter, which saves the choice and rebinds every row so that the check icon appears only on the
- * matching row.
+ * adapter makes one ZerocardPlan for each installment key in the shared fee-rate map, ordered from
+ * the fewest installments to the most, and keeps the chosen installment both in a field and in
+ * PrefManager. Each view holder passes taps back to the adapter, which saves the choice and rebinds
+ * only the rows whose check icon changes, so the icon appears only on the matching row. When the
+ * view is first built, the list scrolls to the chosen plan.
  */
 package tw.normeren.photo.fragments;
 
@@ -32,6 +33,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.normeren.photo.R;
 import tw.normeren.photo.data.StyleMapConstants;
@@ -115,9 +118,10 @@
         ActionBar mBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mBar.setCustomView(R.layout.actionbar_zerocard_plan);
 
-        // Fills the list right away; onResume follows and calls bindView again, so the rows are
-        // rebuilt twice when the screen first appears.
-        bindView();
+        // Fills the list right away and brings the chosen plan into view; onResume follows and
+        // calls bindView again without scrolling, so the rows are rebuilt twice when the screen
+        // first appears but the list is scrolled only once.
+        bindView(true);
         return view;
     }
 
@@ -136,15 +140,29 @@
     }
 
     /**
-     * Stops the spinner first, because the rebuild below finishes inside this call.
+     * Rebuilds the rows without moving the list, so a refresh or a return to this screen keeps
+     * the user's scroll position.
      */
     private void bindView() {
+        bindView(false);
+    }
+
+    /**
+     * Stops the spinner first, because the rebuild below finishes inside this call. When
+     * scrollToChoice is true and the saved installment is among the rows, the list then scrolls
+     * so that the checked row is visible.
+     */
+    private void bindView(boolean scrollToChoice) {
         swiperefresh.setRefreshing(false);
         RecyclerView list = zarocardPlanListlly.findViewById(R.id.container_recycle_list);
         ZerocardPlanListAdapter adapter = (ZerocardPlanListAdapter) list.getAdapter();
         // Skips the reload while the fragment is not attached to its activity.
         if (isAdded()) {
             adapter.reload();
+            int selectedPosition = adapter.getSelectedPosition();
+            if (scrollToChoice && selectedPosition != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -170,13 +188,19 @@
         private boolean mEnd = false;
         private int mPage = 0;
         /**
-         * The row that currently shows the check icon. It is tracked so the icon can be cleared
-         * when a different row matches.
-         */
-        ZerocardPlanViewHolder selectedHolder;
+         * Sent with notifyItemChanged when only the check icon of a row changes, so the row keeps
+         * its holder and its texts are not set again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * Position of the row that shows the check icon, or RecyclerView.NO_POSITION when the
+         * chosen installment is not among the rows. It is derived from selectedInstallment on
+         * every reload and every selection, never from a view holder.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         /**
          * Installment count of the chosen plan. It is loaded from preferences when the adapter is
-         * built and compared with each row's installment while binding.
+         * built and looked up among the rows on every reload and every selection.
          */
         private int selectedInstallment;
 
@@ -191,6 +215,9 @@
             selectedInstallment = mPref.getZerocardInstallmentPlan();
             this.price = price;
             InitiateMethods();
+            // Each row is identified by its installment count, which is unique because the rows
+            // come from a key set. This must be set before the adapter is attached to the list.
+            setHasStableIds(true);
         }
 
         /**
@@ -213,32 +240,76 @@
         }
 
         /**
-         * Stores the choice in memory and in preferences, then rebinds every row so the check icon
-         * moves to the matching row.
+         * Stores the choice in memory and in preferences, then rebinds only the row that loses the
+         * check icon and the row that gains it. Tapping the row that is already checked saves the
+         * choice again but rebinds nothing.
          */
         private void selectPlan(ZerocardPlan plan) {
 
             selectedInstallment = plan.getInstallment();
             mPref.setZerocardInstallmentPlan(plan.getInstallment());
-            this.notifyDataSetChanged();
-        }
-
-        /**
-         * Builds one plan for each installment key in the fee-rate map. Rows follow that map's key
-         * iteration order, and an empty map gives an empty list.
+
+            // The plan may come from a holder bound before the last reload, so its row is looked
+            // up by installment in the current list rather than trusted by position.
+            int oldPosition = selectedPosition;
+            int newPosition = indexOfInstallment(selectedInstallment);
+            selectedPosition = newPosition;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Builds one plan for each installment key in the fee-rate map. Rows run from the fewest
+         * installments to the most, whatever order the map keeps its keys in, and an empty map
+         * gives an empty list. The checked row is looked up again in the new rows.
          */
         public void reload() {
             mPage = 0;
             InitiateMethods();
             mEnd = false;
 
+            ArrayList<Integer> installments =
+                    new ArrayList<>(PrefManagerNew.INSTANCE.getZeroCardFeeRateMap().keySet());
+            Collections.sort(installments);
+
             ArrayList<ZerocardPlan> list = new ArrayList<>();
-            for (int inst : PrefManagerNew.INSTANCE.getZeroCardFeeRateMap().keySet()) {
+            for (int inst : installments) {
                 list.add(new ZerocardPlan(this.price, inst, mCtx));
             }
             // The new list replaces the old one, so rows from an earlier reload never remain.
             listData = list;
+            // A saved installment that is no longer offered leaves every row unchecked; the
+            // preference itself is not changed here.
+            selectedPosition = indexOfInstallment(selectedInstallment);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row with the given installment count, or
+         * RecyclerView.NO_POSITION when no row has it.
+         */
+        private int indexOfInstallment(int installment) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getInstallment() == installment) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the checked row after the last reload or selection, or
+         * RecyclerView.NO_POSITION when no row is checked.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public ZerocardPlan getItem(int position) {
@@ -246,8 +317,9 @@
         }
         @Override
         public long getItemId(int position) {
-            // The id of each row is just its position.
-            return position;
+            // The id of each row is its installment count, so a reload keeps each plan matched
+            // with its own row.
+            return listData.get(position).getInstallment();
         }
         @Override
         public int getItemCount() {
@@ -256,22 +328,22 @@
         @Override
         public void onBindViewHolder(ZerocardPlanFragment.ZerocardPlanViewHolder holder, int position) {
             ZerocardPlan zerocardPlan = listData.get(position);
-            // Starts selectedHolder with the first holder bound, so the unchecking below always
-            // has a holder to act on.
-            if (selectedHolder == null) {
-                selectedHolder = holder;
-            }
             holder.bindView(zerocardPlan);
 
-            // Example: with saved installment 6 and keys 3, 6 and 12, row 3 stays unchecked, row 6
-            // unchecks the tracked holder and checks itself, and row 12 stays unchecked.
-            if (selectedInstallment == zerocardPlan.getInstallment()) {
-                selectedHolder.setSelected(false);
-                selectedHolder = holder;
-                selectedHolder.setSelected(true);
-            } else {
-                holder.setSelected(false);
-            }
+            // Example: with saved installment 6 and keys 3, 6 and 12, selectedPosition is 1, so
+            // only the second row shows the check icon.
+            holder.setSelected(position == selectedPosition);
+        }
+        @Override
+        public void onBindViewHolder(ZerocardPlanFragment.ZerocardPlanViewHolder holder, int position,
+                                     List<Object> payloads) {
+            // The only payload sent is PAYLOAD_SELECTION, so a non-empty list means only the check
+            // icon needs updating; an empty list asks for the full bind above.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.setSelected(position == selectedPosition);
         }
         @Override
         public ZerocardPlanFragment.ZerocardPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -321,8 +393,8 @@
         }
 
         /**
-         * Hides the check icon on every bind; onBindViewHolder shows it again only for the
-         * selected installment.
+         * Hides the check icon on every bind; onBindViewHolder shows it again only for the row at
+         * the adapter's selected position.
          */
         public void bindView(ZerocardPlan plan) {
             this.plan = plan;
